In the Write command's getMap, the rule for leaving out unset text members is spelled out separately for sensor channel, rapid fill and data, so the copies can drift apart. State that rule once, keeping the map's keys, values and order exactly as they are.

In getMap, three text members each repeat the same steps: read the getter, ask StringUtils.isNullOrEmpty, then read the getter again and put the value under its key. The copies have already begun to differ in form. The rapid fill one wraps its value in String.valueOf, while the sensor channel and data ones do not. That wrapper does nothing, because the value is already a String that has just passed the null-or-empty check, but it makes a reader stop and look for a difference that isn't there.

I want one small private helper that takes the map, a key and a text value, and puts the entry only when the value is neither null nor empty. Each text member then becomes a single call. I considered a helper taking Object so that type and size could go through it too, but the existing comment says the Integer members follow a different rule: they are skipped only when null. A String-only helper keeps that distinction visible, and the comment stays true where it stands. The null checks for type and size stay as they are.

Order matters, since WriteCommand hands this map straight to writeToLogger as the arguments of the write command. The calls therefore have to stay in the same positions, with sensor channel and rapid fill before type, and data after size. The helper can be static and private, as it touches only its arguments. The one mechanical difference is that each text getter is read once instead of twice, which makes no difference for a getter that simply returns its value.

With sensor channel null, rapid fill "AB", type null, size 2 and data "0F0F", the present lines contribute rapidfill=AB, size=2, data=0F0F, and the new ones give the same entries in the same order. With sensor channel "ch1" and data null, both give a sensorchannel entry and no data key. A test should pin down the key order and the absence of each text key when its member is null or empty, and also that a size of 0 still appears as "0".

@@ -135,22 +135,24 @@
         }
         // Strings are skipped when null or empty, while Integer members are skipped only when
         // null; a zero size is still written.
-        if (!StringUtils.isNullOrEmpty(getSensorChannel())) {
-            map.put("sensorchannel", getSensorChannel());
-        }
-        if (!StringUtils.isNullOrEmpty(getRapidFill())) {
-            map.put("rapidfill", String.valueOf(getRapidFill()));
-        }
+        putText(map, "sensorchannel", getSensorChannel());
+        putText(map, "rapidfill", getRapidFill());
         if (getType() != null) {
             map.put("type", String.valueOf(getType()));
         }
         if (getSize() != null) {
             map.put("size", String.valueOf(getSize()));
         }
-        if (!StringUtils.isNullOrEmpty(getData())) {
-            map.put("data", getData());
-        }
+        putText(map, "data", getData());
         return map;
+    }
+
+    /** Puts the text value under the given key, unless it is null or empty. */
+
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
